In the balance history, income and expense rows differ only by a leading "+" or "-" on the amount, which is easy to miss when scanning the list. Show the two kinds in different colours, with sensible defaults that the screen can override.

Today `convert` writes the amount into `tv_money` with a "+" prefix when `getSign()` is 1 and a "-" prefix for every other value, including 0. The text colour is never touched, so every amount keeps whatever colour the row layout gives that view. A row with sign 1 and amount 5 shows "+5", and a row with sign 0 and amount 5 shows "-5". Both appear in the same colour, so the single prefix character is the only visual cue.

The colour belongs in the same branch that already picks the sign. That keeps the existing rule, where 1 means income and anything else means expense, as the only place that decides. I don't want to add a second sign test elsewhere.

I could hard-code two colours, but then the screen could not match its own theme. So the presenter holds two ARGB ints with defaults: green `0xFF4CAF50` for income and red `0xFFF44336` for expense. A public setter lets the activity replace them. The activity already owns this presenter, so it can resolve its theme colours and pass them in. Callers must pass resolved colours, not resource ids. A resource id would be read as an ARGB value and give a wrong colour.

Rows are recycled, so both branches must set a colour. If only one did, a reused row could keep the other branch's colour. The setter changes colours after rows may already be on screen, so it also calls `notifyDataSetChanged` on `mAdapter` to repaint them. The fields are instance fields read at bind time, so colours set before the first page arrives apply too.

After the change, sign 1 with amount 5 still reads "+5", but in green. Sign 0 with amount 5 still reads "-5", but in red. The text and the sign rule stay exactly as they are. The only difference users will notice is that the amount no longer uses the layout's own colour. A test should pin that sign 1 binds the income colour, that sign 0 and any other value bind the expense colour, and that calling the setter re-binds the visible rows.

@@ -56,12 +56,15 @@
                 // decimals; for example, 12.5 is shown as 12.50.
                 BigDecimal bigDecimal=new BigDecimal(tosFunds.getCurrentBalance().doubleValue());
                 balance_tv.setText(String.format("余额:%.2f元",bigDecimal));
-                // A sign of 1 prefixes the amount with "+". Every other value, including 0,
-                // prefixes "-".
+                // A sign of 1 prefixes the amount with "+" and uses the income colour. Every
+                // other value, including 0, prefixes "-" and uses the expense colour. Both
+                // branches set a colour because rows are recycled.
                 if(tosFunds.getSign()==1){
                     money_tv.setText("+"+tosFunds.getAmount());
+                    money_tv.setTextColor(mIncomeColor);
                 }else{
                     money_tv.setText("-"+tosFunds.getAmount());
+                    money_tv.setTextColor(mExpenseColor);
                 }
 
             }
@@ -144,5 +147,19 @@
      * page.
      */
     private int pageIndxs=1;
+    /**
+     * ARGB text colours of the amount for income (sign 1) and expense (any other sign) rows.
+     */
+    private int mIncomeColor=0xFF4CAF50;
+    private int mExpenseColor=0xFFF44336;
+
+    /**
+     * Replaces the amount colours with resolved ARGB values, not resource ids, and redraws the rows.
+     */
+    public void setAmountColors(int incomeColor,int expenseColor){
+        mIncomeColor=incomeColor;
+        mExpenseColor=expenseColor;
+        mAdapter.notifyDataSetChanged();
+    }
 
 }
